ColumnPermissionBase takes a column and a column list in its constructor and then drops both. Its getters give the subclass the database, schema and table, but nothing about which column the privilege lookup is for. A subclass building the task therefore cannot tell a single-column lookup from a whole-object one. It also has to assemble the target's dotted name itself, checking each part for null or empty text every time. The base class should keep both column arguments and expose them unchanged. It should also offer a ready-made dotted name for the table and for the column.

The class exists to hold everything a column-privilege lookup needs and hand it to the task that a subclass creates. Its constructor takes a long row of arguments. It keeps the component, database type, dialect, connection, subtype, database, schema, table, grantee, object kind, view and function flags, and name. It throws away `columns`, `column` and the seven untyped values `a` to `g`. Of those, `column` and `columns` stand out. For a lookup that is about column privileges, the column being asked about is the most specific part of the target, and today it is the one part a subclass cannot read back.

The header comment already describes the getters as the way to "let the subclass read the kept values inside createTask". `ColumnPermissionThread` is a final subclass that implements `createTask`, so it probably builds its task from these getters alone. Whatever the caller passed as `column` never reaches it. The subclass has no way to narrow the lookup to one column, or even to know that one was requested.

The first part of the work is to keep `columns` and `column` in final fields, the same way every other kept argument is stored, and to add `getColumns` and `getColumn` next to the getters they belong with. Both parameters are declared as `Object`, and nothing in this class says what shape they have. So I keep them as `Object` and return them exactly as given. I do not guess that `columns` is an array or a list, or that `column` is always a string. Narrowing the type would change the constructor signature that the subclass calls, and that has to stay as it is.

I also add `hasColumn`, which is true when `column` is not null. A subclass that only needs to choose between a per-column query and a whole-object query can ask that directly instead of comparing the getter result itself. The check is exactly `column != null`. An empty string still counts as a column here, because that is what the caller passed and this method reports only what was given.

I leave the untyped `a` to `g` alone. Nothing in the parameter names or in the class says what they carry. Storing them under invented names would add getters nobody can use correctly. The column arguments are different: their names tie them to the job the class already describes.

The second part is naming the target. A subclass that wants to show or log which object it is working on, or build a message, has to join database, schema and table. Any of those may be null or empty, depending on the database type. Schema-less systems leave schema empty, and some callers probably pass no database. Doing the checks in every subclass is repetitive and easy to get wrong, for example by leaving a leading or doubled dot. Since the base class owns all three values, it is the right place to do the joining once.

`getQualifiedTable` appends database, schema and table in that order. Each part goes through one small private helper, which skips a part that is null or empty and writes a dot only when something is already in the builder. `getQualifiedTarget` starts from that result and adds the column after another dot when a column was given. The column is turned into text with `String.valueOf`, because it is held as `Object`. If that text is empty, the table name is returned alone. If the table name is empty but the column is not, the column text is returned without a dot in front.

I deliberately do not quote identifiers. The dialect object might know how to quote names, but nothing this class already calls on it shows such a method, so I do not rely on one. The result is a plain dotted display name, not SQL text. The method comments say so, so nobody pastes it into a statement expecting correct quoting. A subclass that needs quoted SQL still builds it itself from the separate getters, which all remain.

Here are two examples. Take database "sales", schema null, table "orders" and column "amount". Today a subclass can get "sales", null and "orders" from the getters, and nothing at all for the column. With the change, `getQualifiedTable` returns "sales.orders", `getQualifiedTarget` returns "sales.orders.amount", and `hasColumn` is true. Now take database "", schema "dbo", table "t1" and column null. `getQualifiedTable` gives "dbo.t1", `getQualifiedTarget` gives the same "dbo.t1", and `hasColumn` is false. If all three name parts are null and there is no column, both methods return an empty string rather than null. A caller can then concatenate the result without its own null check.

Nothing about starting behaves differently. `start` still asks `createTask` for a new task, stores it in `task` before starting it, and replaces any earlier one. `getTask` still returns null before the first start, which is what the subclass's `(task = getTask()) == null` check relies on. All existing getters return what they returned before. The constructor keeps its signature. The only change to it is two extra assignments and a comment saying which arguments are kept and which are ignored. That comment matters because the parameter list is long, and without it a reader cannot tell that `a` to `g` have no effect.

The header comment at the top of the file says the class keeps "the connection, dialect and target". It should now mention that the target includes the optional column, and that a dotted name of the target is available. I rewrite it so it does not undersell what the getters offer.

A test should pin down the joining rules. It should check that a null or empty part is skipped wherever it sits: first, middle or last. It should check that there is never a leading, trailing or doubled dot. It should check that an all-empty target yields an empty string. On the column side, it should check that a null column leaves `getQualifiedTarget` equal to `getQualifiedTable`, and that a non-string column object is rendered through its `toString`. It should check that `getColumn` and `getColumns` return the very objects passed in, identity included. Finally, `hasColumn` should be true for an empty-string column and false for null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the connection, dialect and target of a column-privilege lookup and starts the task a
- * subclass builds from them. A caller constructs it, then calls start, which asks createTask for a
- * new BackgroundTask and starts it; getTask then returns that task. The getters let the subclass
- * read the kept values inside createTask.
+ * subclass builds from them. The target is the database, schema and table, plus an optional column
+ * and column list as the caller passed them. A caller constructs it, then calls start, which asks
+ * createTask for a new BackgroundTask and starts it; getTask then returns that task. The getters let
+ * the subclass read the kept values inside createTask, and getQualifiedTable and getQualifiedTarget
+ * give a dotted display name of the target.
  */
 package fuck;
 
@@ -19,9 +21,11 @@
     private final DatabaseDialect dialect;
     private final Connection connection;
     private final ColumnSpec subtype;
+    private final Object columns;
     private final String database;
     private final String schema;
     private final String table;
+    private final Object column;
     private final String grantee;
     private final int objectKind;
     private final boolean view;
@@ -32,6 +36,10 @@
      */
     private BackgroundTask task;
 
+    /**
+     * Keeps every named argument, including columns and column as they are given; either may be
+     * null. The arguments a to g are not kept.
+     */
     protected ColumnPermissionBase(Component component, int dbType, DatabaseDialect dialect, Connection connection, ColumnSpec subtype,
             Object columns, String database, String schema, String table, Object column, String grantee, int objectKind, Object a,
             Object b, Object c, Object d, Object e, Object f, boolean view, boolean function, Object g, String name) {
@@ -40,9 +48,11 @@
         this.dialect = dialect;
         this.connection = connection;
         this.subtype = subtype;
+        this.columns = columns;
         this.database = database;
         this.schema = schema;
         this.table = table;
+        this.column = column;
         this.grantee = grantee;
         this.objectKind = objectKind;
         this.view = view;
@@ -94,6 +104,13 @@
         return subtype;
     }
 
+    /**
+     * The column list the caller passed in, unchanged; may be null.
+     */
+    public Object getColumns() {
+        return columns;
+    }
+
     public String getDatabase() {
         return database;
     }
@@ -104,6 +121,19 @@
 
     public String getTable() {
         return table;
+    }
+
+    /**
+     * The single column the lookup is limited to, unchanged; null when the lookup covers the whole
+     * object.
+     */
+    public Object getColumn() {
+        return column;
+    }
+
+    /** True when a column was given to the constructor, even an empty one. */
+    public boolean hasColumn() {
+        return column != null;
     }
 
     public String getGrantee() {
@@ -121,4 +151,42 @@
     public boolean isFunction() {
         return function;
     }
+
+    /**
+     * Joins database, schema and table with dots, skipping parts that are null or empty. The result
+     * is a display name, not quoted SQL; it is an empty string when all three parts are missing.
+     */
+    public String getQualifiedTable() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, database);
+        appendPart(sb, schema);
+        appendPart(sb, table);
+        return sb.toString();
+    }
+
+    /**
+     * The qualified table followed by a dot and the column, when a column with non-empty text was
+     * given; otherwise the same as getQualifiedTable.
+     */
+    public String getQualifiedTarget() {
+        String qualified = getQualifiedTable();
+        if (column == null) {
+            return qualified;
+        }
+        String columnName = String.valueOf(column);
+        if (columnName.isEmpty()) {
+            return qualified;
+        }
+        return qualified.isEmpty() ? columnName : qualified + "." + columnName;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('.');
+        }
+        sb.append(part);
+    }
 }
